A result row can be built with its score and disqualification data in one step, but its time and the did-not-start and did-not-finish flags can only be filled in afterwards, setter by setter. A forgotten call leaves a non-starter looking like an ordinary row. Let callers supply these three values when creating the row. Existing construction and the written keys must keep working as they do.

Today the only way to construct a row covers reference number, rank, position, score and the disqualification data, with points derived from the score. The row also has a time and did-not-start and did-not-finish flags, and the class comment says that these stay at their empty or zero default until a setter is called. For a timed contest that means construction followed by up to three more calls. Nothing marks a row on which one was missed: a competitor who never started is simply written with the flag false.

I want a second constructor that takes the existing values plus time and the two flags. Widening the present constructor would break every caller that uses it, so it stays exactly as it is. The new one delegates to it and then sets the three extra fields. Delegation matters because of the score parsing: the conversion to points, including the swallowed exception for a score that is no integer, should live in one place and not drift between two copies. Distance, height, attempts and the remaining fields stay with their setters, since adding them all would give an unwieldy parameter list for values that a timed row probably does not need.

Take a finisher with score "12" and time "00:41:07". Through the present constructor the row has points 12, an empty time and both flags false until the setters run. Through the new one it has points 12, time "00:41:07" and both flags false at once. Take a non-starter with score "" and time "". Parsing the empty score throws, the exception is swallowed and points stay at 0 either way, but now the did-not-start flag is already true when construction ends.

I store the three values as passed and do not cross-check them. A non-finisher may well carry a partial time, and deciding that one flag implies another would be a contest rule that this class does not apply to the disqualification reason either. A caller with no time should pass an empty string, which matches the field's default, and the comment should say so. Three booleans in a row are easy to swap, so each one needs its own parameter description. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

The class comment has to change too, because it speaks of a single constructor that leaves time and the flags alone. No field or Gson key is touched, and ContestResults takes a list of these rows however they were built. A test should build one row through each constructor from the same shared values and compare points, including for a score such as "12.5" that gives 0. It should also set did-not-start and did-not-finish to different values, so that a swapped assignment shows up.

@@ -2,9 +2,10 @@
  * Holds one competitor's result row for a ContestResults list. Besides reference number, rank and
  * position, it has fields for time, score, points, distance, height and attempts, plus
  * did-not-start, did-not-finish and disqualification flags, all written by Gson under the keys
- * shown. The constructor fills only the reference number, rank, position, score and
- * disqualification data, and derives points from the score. Every other field keeps its empty or
- * zero default until its setter is called.
+ * shown. The shorter constructor fills only the reference number, rank, position, score and
+ * disqualification data, and derives points from the score. The longer one, meant for timed
+ * contests, also fills the time and the did-not-start and did-not-finish flags. Every field that
+ * the chosen constructor does not fill keeps its empty or zero default until its setter is called.
  */
 package org.belrerio.set.extension.mapping.model;
 
@@ -222,4 +223,23 @@
 		this.disqualified = disqualified;
 		this.disqualificationReason = disqualificationReason;
 	}
+
+	/**
+	 * Creates a row for a timed contest. Points are derived from the score in the same way as in
+	 * the shorter constructor. The time and the flags are stored as passed and are not checked
+	 * against each other, so a competitor who did not finish may still carry a time.
+	 *
+	 * @param time the competitor's time, or an empty string if there is none
+	 * @param didNotStart true if the competitor never started
+	 * @param didNotFinish true if the competitor started but did not finish
+	 * @param disqualified true if the competitor was disqualified
+	 */
+	public ResultEntry(String referenceNumber, int rank, int position, String score, String time,
+			boolean didNotStart, boolean didNotFinish, boolean disqualified,
+			String disqualificationReason) {
+		this(referenceNumber, rank, position, score, disqualified, disqualificationReason);
+		this.time = time;
+		this.didNotStart = didNotStart;
+		this.didNotFinish = didNotFinish;
+	}
 }
